A search link can name more than one place, for example an area and a station, or several stations. Today only the first area or station value is used and the rest are silently dropped, so the result screen opens with less than the link asked for. The station collection handed to the screen never holds more than one entry.

Opening such a link should apply its first area and all of its stations, and navigate once. A place that cannot be looked up should be logged without blocking the others. Links with a single value must behave as they do now.

checkAndNavigateSearchResult asks getUrlParamFromString for one string and builds its area or station tag from it. That string is the `url` query parameter for the three app schemes, and otherwise the first path segment that contains "eki" or "area". Whatever else the link carries in the same position is never read, and nothing records that it was ignored.

The types passed to the navigator already allow more. SearchResultAppLink takes a `tags` map keyed by tag type, where 15 is the area, 17 the free word and 19 the station, together with a LinkedHashMap of station tags. An area and a station can therefore sit side by side, and the ordered map has room for many stations. The present callback, however, runs either the area branch or the station branch, exactly once. The station map ends up with one entry at most, and keys 15 and 19 are never both set.

Take a link with a parsable genre, an ordinary web scheme and the path segments `area13` and `eki1130`. Under the present lines extractEkiOrAreaSegment returns "area13", one lookup runs, key 15 is set, and `eki1130` disappears. Under the new lines both values are collected and looked up in that order. If both lookups succeed, key 15 holds the area, key 19 holds the station, and stationTags has one entry, all in a single openAppLink call.

Take next a link in one of the app schemes whose query has `url=eki1130&url=eki1131`. Today getQueryParameter returns "eki1130" and stationTags gets one entry. With the change both values are looked up and stationTags gets two entries in link order. Key 19 keeps the tag for `eki1130`, so code that reads only that key still gets the station it gets now.

The collecting step has to respect the other callers of getUrlParam and getUrlParamFromString. ReservationSearchViewModel and SearchResultViewModel call them for a single string, so both must go on returning the first value. I therefore turn the path helper into one that returns every matching segment, let getUrlParam take the first of them, and put the full collection in a private function that only the navigation uses. The first matching segment goes through the same slash removal and trimming as before, so the single result is unchanged.

For the app schemes I still take the first value from getUrlParam and only the later ones from getQueryParameters. The two Uri methods may not decode every character the same way, a plus sign being the likely case. A link with one value should not start sending a different string to the lookup because of that. Reading the first value through the old route rules this out.

Two clean-up rules apply to the collected values. Empty strings are dropped and repeats are removed, so `eki1130` given twice costs one lookup and yields one tag. A link whose first `url` is empty but whose second is `eki1130` navigates at once without a station today, and it will now look up the second value. That follows from honouring every place the link names. When nothing remains, navigation is still immediate.

Only one area fits under key 15, so looking up a second one would be a wasted request with nowhere to put the answer. I keep the first area and discard later ones before any lookup starts. The area test stays exactly what the callback uses now: a value containing "area" is an area, and anything else is a station. It moves into a small function because the selection and the tag building must agree on it.

For the lookups I considered subscribing once per value and counting completions, but that spreads mutable state over several callbacks and makes it easy to navigate twice. Single.zip would also work, but its combiner receives an untyped array and needs casts. Single.concat followed by toList keeps the types and the link order, and it delivers one list to one subscriber. The price is that lookups run one after another, so a link with three stations waits for three requests in turn. I accept that for short lists, and a single value still costs one request.

Failure handling has to be per value. If an error ended the whole chain, a bad second station would stop a link that opens today from its first value alone. Each lookup therefore turns its error into a result that carries the error, and the subscriber logs those with the same tag and message text as now. If at least one value is resolved, the navigator is called with what was found. If none is, the navigator is not called, which is what a failed single lookup does at present.

The map key needs some care. Stations are stored under the url that createStationTag derives again from the value, and the existing comment warns that this can differ from the tag id. With one station that is harmless, but two stations could derive the same url, and the second would then overwrite the first. I keep the derived url as the key whenever it is free and fall back to the looked-up value when it is taken. A single station therefore keeps today's key, and because repeats are already gone, a second station is not lost.

Disposal keeps its meaning. There is still exactly one subscription, and it is still added to the CompositeDisposable the caller passes in. MyPageMessageViewModel passes its own mCompositeDisposable, and disposing it before the last lookup finishes cancels the rest and prevents navigation. No scheduler is introduced, so the success callback still runs on whatever thread the last lookup emits on. The genre is still stored on App before any of this begins.

With the tag building in a separate function, the bare numbers 15, 17 and 19 would be spread over two places, so I give them names in a private companion object. Their values do not change, since the result screen probably reads the same numbers. The header comment and the comment on checkAndNavigateSearchResult both speak of one lookup, so they have to be reworded.

Tests can go through checkAndNavigateSearchResult with a fake repository and a recording navigator. They should pin down the area plus station case, two stations in order with the first under key 19, a second area that triggers no lookup, and a repeated value that triggers only one. They should also cover one failed lookup among two, where navigation happens once with the surviving tag, and a failed single lookup, where it does not happen. Finally, getUrlParam should still return only "area13" for the first example.

@@ -3,8 +3,9 @@
  * or its data URI, then parsed into a shop id, genre, free-word tag or area/station value, and
  * passed to a SearchNavigator. The three scheme strings read from resources choose each parse
  * branch. For those schemes, values come from query parameters. For other schemes, values come
- * from path segments. checkAndNavigateSearchResult may first look up an area or station through
- * the repository, and it adds that subscription to the caller's CompositeDisposable.
+ * from path segments. A search link may name several places: checkAndNavigateSearchResult looks up
+ * its first area and all of its stations through the repository, navigates once with everything
+ * that was found, and adds that one subscription to the caller's CompositeDisposable.
  */
 package unnamed
 
@@ -28,6 +29,15 @@
 ) {
 
     /**
+     * Keys of the tag map in SearchResultAppLink, one per tag type.
+     */
+    private companion object {
+        const val TAG_KEY_AREA = 15
+        const val TAG_KEY_FREE_WORD = 17
+        const val TAG_KEY_STATION = 19
+    }
+
+    /**
      * Compared with Uri.scheme in the parsers; a URI whose scheme matches none of the three falls
      * to the path-based branch.
      */
@@ -132,62 +142,47 @@
     /**
      * Nothing happens unless a genre parses from the URL. The genre is stored on App before any
      * tag is built, and navigation is immediate when no area/station value exists, otherwise it
-     * waits for the lookup.
+     * waits until every lookup has finished. A failed lookup is logged and left out; the navigator
+     * is called at most once, and not at all when none of the lookups succeeds.
      */
     fun checkAndNavigateSearchResult(url: String, composable: CompositeDisposable, navigator: SearchNavigator) {
             parseGenreFromUrl(url)?.let { genreId ->
             setAppGenreFromAppLink(genreId)
-            // Tags are keyed by tag type: 15 area, 17 free word, 19 station
+            // Keyed by the TAG_KEY constants, so there is at most one tag per type.
             val tags: HashMap<Int, Tag> = HashMap()
-            // Filled only in the station branch, keyed by the station tag's url.
+            // Every station that was found, in link order; filled by addAreaStationTags.
             val stationTags = LinkedHashMap<String, StationTag>()
             val tag17: FreeWordTag? = parseFreeWordFromUrl(url)
             if (tag17 != null) {
-                tags[17] = tag17
-            }
-
-            // The url query parameter for the schemes, otherwise the first path segment containing
-            // "eki" or "area".
-            val areaStationUrl = getUrlParamFromString(url)
-            if (areaStationUrl.isEmpty()) {
+                tags[TAG_KEY_FREE_WORD] = tag17
+            }
+
+            val areaStationValues = getAreaStationValuesFromUrl(url)
+            if (areaStationValues.isEmpty()) {
                 val searchAppLink = SearchResultAppLink(genreId, tags, stationTags)
                 navigator.openAppLink(searchAppLink)
             } else {
                 // No scheduler is applied here, so the success callback runs on whatever thread
-                // this Single emits on.
-                val areaMasterEntityMaybe: Single<ItemInfo> =
-                    filterSearchManager.awaitSuggestionSingle(areaStationUrl)
-                // Disposing the caller's CompositeDisposable before emission stops navigation; on
-                // error only a log message is written and the navigator is not called.
+                // the last lookup emits on. Disposing the caller's CompositeDisposable before that
+                // stops the remaining lookups and the navigation.
                 composable.add(
-                    areaMasterEntityMaybe.subscribe(
-                        { areaMasterEntity ->
-                            if (areaStationUrl.contains("area")) {
-                                // Any value containing "area" becomes an area tag and everything
-                                // else a station tag; the lookup's imageUrl is used as the tag's
-                                // name.
-                                val areaTag = createAreaTag(areaStationUrl, areaMasterEntity.imageUrl)
-                                if (areaTag != null) {
-                                    tags[15] = areaTag
-                                }
-                            } else {
-                                val stationTag = createStationTag(areaStationUrl, areaMasterEntity.imageUrl)
-                                if (stationTag != null) {
-                                    tags[19] = stationTag
-                                    // The map key is the url that createStationTag derives again
-                                    // from the value, which can differ from the tag id.
-                                    stationTags[stationTag.url] = stationTag
+                    lookUpAreaStations(areaStationValues).subscribe(
+                        { lookups ->
+                            lookups.forEach { lookup ->
+                                if (lookup.error != null) {
+                                    logLookupError(lookup.error)
                                 }
                             }
 
-                            val searchAppLink = SearchResultAppLink(genreId, tags, stationTags)
-                            navigator.openAppLink(searchAppLink)
+                            val found = lookups.filter { it.error == null }
+                            if (found.isNotEmpty()) {
+                                addAreaStationTags(found, tags, stationTags)
+                                val searchAppLink = SearchResultAppLink(genreId, tags, stationTags)
+                                navigator.openAppLink(searchAppLink)
+                            }
                         },
                         { error ->
-                            AppLog.logMessage(
-                                "beauty_",
-                                "checkAndNavigateSearchResult: ${error.localizedMessage}"
-                            )
+                            logLookupError(error)
                         }
                     )
                 )
@@ -201,6 +196,26 @@
 
     fun openLink(url: String, navigator: SearchNavigator) {
         navigator.showMessage(url)
+    }
+
+    /**
+     * Runs the lookups one after another and emits their results in the order of the values. An
+     * error of a single lookup becomes part of its result, so it does not end the others.
+     */
+    private fun lookUpAreaStations(values: List<String>): Single<List<AreaStationLookup>> {
+        val lookups = values.map { value ->
+            filterSearchManager.awaitSuggestionSingle(value)
+                .map { itemInfo -> AreaStationLookup(value, itemInfo.imageUrl, null) }
+                .onErrorReturn { error -> AreaStationLookup(value, null, error) }
+        }
+        return Single.concat(lookups).toList()
+    }
+
+    private fun logLookupError(error: Throwable) {
+        AppLog.logMessage(
+            "beauty_",
+            "checkAndNavigateSearchResult: ${error.localizedMessage}"
+        )
     }
 
     fun getScreenType(url: String?): String {
@@ -245,6 +260,44 @@
         }
     }
 
+    /**
+     * Any value containing "area" is an area and everything else a station.
+     */
+    private fun isAreaValue(value: String): Boolean {
+        return value.contains("area")
+    }
+
+    /**
+     * Turns successful lookups into tags, with the lookup's imageUrl used as the tag's name. All
+     * stations go to stationTags, while the tag map keeps only the first one.
+     */
+    private fun addAreaStationTags(
+        lookups: List<AreaStationLookup>,
+        tags: HashMap<Int, Tag>,
+        stationTags: LinkedHashMap<String, StationTag>
+    ) {
+        for (lookup in lookups) {
+            if (isAreaValue(lookup.value)) {
+                val areaTag = createAreaTag(lookup.value, lookup.imageUrl)
+                if (areaTag != null) {
+                    tags[TAG_KEY_AREA] = areaTag
+                }
+            } else {
+                val stationTag = createStationTag(lookup.value, lookup.imageUrl)
+                if (stationTag != null) {
+                    if (!tags.containsKey(TAG_KEY_STATION)) {
+                        tags[TAG_KEY_STATION] = stationTag
+                    }
+                    // The map key is the url that createStationTag derives again from the value,
+                    // which can differ from the tag id. Two stations may derive the same url; the
+                    // later one is then stored under its own value instead of replacing the first.
+                    val key = if (stationTags.containsKey(stationTag.url)) lookup.value else stationTag.url
+                    stationTags[key] = stationTag
+                }
+            }
+        }
+    }
+
     fun getUrlParamFromString(url: String?): String {
         return getUrlParam(BeautyUrlUtils.convertUrlStringToURI(url))
     }
@@ -269,6 +322,28 @@
     fun getUrlFromString(url: String?): String {
         val uri = BeautyUrlUtils.convertUrlStringToURI(url)
         return getUrlFromUri(uri)
+    }
+
+    /**
+     * All area/station values of a link in link order, without empty or repeated ones: every url
+     * query parameter for the schemes, otherwise every path segment containing "eki" or "area".
+     * Only the first area is kept, because the tag map has room for one.
+     */
+    private fun getAreaStationValuesFromUrl(url: String?): List<String> {
+        val uri = BeautyUrlUtils.convertUrlStringToURI(url)
+        // The first value always comes from getUrlParam, so a link with a single value is looked
+        // up with exactly the string that getUrlParam returns.
+        val laterValues = when (uri?.scheme) {
+            schemeRBeauty, schemeRBeautyIam, schemeRBeautyPitari ->
+                uri?.getQueryParameters("url").orEmpty().drop(1)
+            else ->
+                extractEkiOrAreaSegments(uri).drop(1)
+        }
+        val values = (listOf(getUrlParam(uri)) + laterValues)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        val firstArea = values.firstOrNull { isAreaValue(it) }
+        return values.filter { !isAreaValue(it) || it == firstArea }
     }
 
     /**
@@ -299,15 +374,14 @@
     }
 
     /**
-     * Fallback for other schemes; a null uri or no segment containing "eki" or "area" gives an
-     * empty string.
-     */
-    private fun extractEkiOrAreaSegment(uri: Uri?): String {
-         return uri?.pathSegments
-            ?.firstOrNull { it.contains("eki") || it.contains("area") }
-            ?.replace("/", "")
-            ?.trim()
+     * Fallback for other schemes: all segments containing "eki" or "area" in path order, without
+     * slashes and surrounding whitespace. A null uri or no such segment gives an empty list.
+     */
+    private fun extractEkiOrAreaSegments(uri: Uri?): List<String> {
+        return uri?.pathSegments
             .orEmpty()
+            .filter { it.contains("eki") || it.contains("area") }
+            .map { it.replace("/", "").trim() }
     }
 
     fun getUrlParam(uri: Uri?): String {
@@ -315,7 +389,8 @@
             schemeRBeauty, schemeRBeautyIam, schemeRBeautyPitari ->
                 uri?.getQueryParameter("url").orEmpty()
             else ->
-                extractEkiOrAreaSegment(uri)
+                // Callers of this function get only the first place named in the path.
+                extractEkiOrAreaSegments(uri).firstOrNull().orEmpty()
         }
     }
 
@@ -366,4 +441,14 @@
             }
         } ?: ""
     }
+
+    /**
+     * Outcome of looking up one area/station value of a link. The error is null when the lookup
+     * succeeded; imageUrl is then whatever the repository returned, which may itself be null.
+     */
+    private class AreaStationLookup(
+        val value: String,
+        val imageUrl: String?,
+        val error: Throwable?
+    )
 }
